A stock count line holds two snapshot quantities, a counted quantity and a difference, but nothing ties them together. The difference is whatever was last set or copied, so it can contradict the count, and every caller must do the null checks and subtraction itself. A line should be able to work out its difference from the latest snapshot it has, bring the stored one into step on request, take a count and its difference together, say whether the count is level, over, short or undecidable, and give the stock moved between snapshots. Existing getters, setters, copying and serialized properties must behave as before.

The line stores four quantities as independent values. The setter for differenceQuantity assigns what it is given, the setter for realityQuantity does the same, and neither looks at the other. The comment in update says outright that the difference is not recomputed from the snapshot and counted quantities. So the class holds a derived value without knowing how it is derived, and that is the gap I want to close.

The cost falls on callers. The comment on differenceQuantity tells whoever computes a difference to check each boxed Double first, so the rule is handed out as advice instead of being kept in one place. I know that callers build a line by setting the product and the counted quantity, parsed from text; a difference has to come from some separate step, and anyone who forgets that step leaves it null or out of date.

A concrete case: a line has a second snapshot of 96.0, a counted quantity of 95.0 and a stored difference of -1.0. Someone recounts and calls setRealityQuantity(96.0). Today the line then says 96 were counted against 96 and still reports -1.0 as the difference. With recordCount(96.0) the counted quantity and the difference change together, the difference becomes 0.0, and countResult gives LEVEL.

The first decision is which snapshot the count is compared with. I take the second one when it is there and the first one otherwise, because the later snapshot is the closer picture of the stock at the time of the count. With a first snapshot of 100.0, a second of 96.0 and 95.0 counted, the difference is -1.0; with only the first snapshot it is -5.0. bookQuantity holds that choice, so it is made in exactly one method.

The second decision is the sign. I use counted minus book, so a positive number is a surplus and a negative one a shortage. That is the usual reading of a count, but the stored differences may come from code with another convention, and this still has to be checked before a caller switches over. It is one reason why I leave the existing values alone and make the calculation something that a caller asks for.

The obvious alternative is to make setRealityQuantity or getDifferenceQuantity do the arithmetic. I reject both. Setters are probably also used when a line is read back from JSON or storage, where the order of the calls is not ours to choose, and a difference saved earlier could be overwritten halfway through. A computing getter would silently change what existing readers receive. Separate methods give the new behaviour without either surprise.

For the same reason update stays a plain copy. It takes the other line's values as they are, and a caller may well want the other line's stored difference. Anyone who wants the result to follow the quantities can call refreshDifferenceQuantity afterwards, and the comment there should say so, since it is the place where a reader first learns that nothing is recomputed.

Missing values need a clear rule. The calculation returns null if there is no counted quantity or no snapshot at all, because zero would claim that the stock is right when nobody knows. refreshDifferenceQuantity stores that null too. Keeping the old number instead would leave a difference that the present quantities do not support, which is the very fault being fixed. So recordCount(null) clears both the count and its difference.

A null difference alone does not tell a screen or report why there is no answer. A line still waiting to be counted and a counted line without a snapshot call for different actions. That is why countResult returns an enum with UNCOUNTED and NO_SNAPSHOOT as separate outcomes next to LEVEL, SURPLUS and SHORTAGE. It works from the current quantities and not from the stored difference, so a stale stored value cannot mislead it.

The subtraction itself deserves care, since quantities can be fractions. Taking 0.1 from 0.3 with plain doubles gives 0.19999999999999998, which looks wrong on a count sheet. Going through BigDecimal.valueOf uses the decimal text of each Double, so the same inputs give 0.2. It also makes the level test reliable, because equal decimals come out as exactly 0.0. I avoid the BigDecimal constructor that takes a double, as it would carry the binary error along.

One consequence is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Such a quantity makes no sense for stock, and failing at the calculation seems better to me than storing NaN as a difference. The plain setters keep accepting whatever they accept now, so only a caller that asks for the arithmetic can meet this exception.

The names matter more than usual here. The class carries a Jackson annotation, and Jackson by default treats public methods starting with get or is as properties. Calling the new methods bookQuantity, movementQuantity, calculateDifferenceQuantity and countResult keeps them out of the JSON, and there is no new field for an annotation scan or a column mapping to pick up. movementQuantity simply reports second minus first, so -4.0 in the example above, and null if either snapshot is missing.

The class is also Serializable. If nothing fixes a serialVersionUID for it, new public methods change the default one, and lines serialized by an older build would not load in a newer one. Whether such objects are kept anywhere across a deployment still has to be checked; if they are only passed within a running process, this does not matter.

Tests should pin the choice of snapshot with both present, only the first, and neither; the sign in each direction; and the 0.3 against 0.1 case giving exactly 0.2. They should cover each of the five outcomes of countResult, including a line whose stored difference disagrees with its quantities. recordCount with null should clear an earlier difference. Two guards complete the set: setRealityQuantity alone leaves the difference untouched, and a serialized line has no new properties.

@@ -2,7 +2,8 @@
  * Represents one product line of a stock count, tied to its document by checkVouchId, with first
  * and second snapshot quantities, the counted quantity and the difference. update copies the
  * editable values from another line into this one, and getNo derives the product number from
- * productId through Cache.
+ * productId through Cache. On request the line also works out its difference from the counted and
+ * snapshot quantities, and tells a surplus from a shortage.
  */
 package com.garlalin.crm.entity;
 
@@ -12,6 +13,7 @@
 import com.garlalin.crm.tool.FM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 盘点单明细
@@ -19,6 +21,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CheckVouchItem extends BaseEntity implements Serializable {
 
+    /**
+     * What the count of a line says about the stock in its latest snapshot
+     */
+    public enum CountResult {
+        /** There is no counted quantity yet. */
+        UNCOUNTED,
+        /** The line is counted, but has no snapshot to compare with. */
+        NO_SNAPSHOOT,
+        /** The counted quantity equals the snapshot. */
+        LEVEL,
+        /** More was counted than the snapshot holds. */
+        SURPLUS,
+        /** Less was counted than the snapshot holds. */
+        SHORTAGE
+    }
+
 
     /**
      * 更新CheckVouchItem
@@ -27,7 +45,8 @@
         // Copies the last-update stamp, the product and all four quantities from other; id and
         // checkVouchId are left alone, so the line keeps its identity and its parent. other must
         // not be null, or this first call throws NullPointerException. Values are copied as they
-        // are, so the difference is not recomputed from the snapshot and counted quantities.
+        // are, so the difference is not recomputed from the snapshot and counted quantities. Call
+        // refreshDifferenceQuantity afterwards if it should follow them.
         this.setLastUpdateDt(other.getLastUpdateDt());
         this.setLastUpdatorId(other.getLastUpdatorId());
         this.setProductId(other.getProductId());
@@ -48,8 +67,8 @@
     private Double secondSnapshootQuantity;
 
     /**
-     * The quantities are boxed Doubles and may be null, so a caller that computes a difference
-     * from them must check each one first.
+     * The quantities are boxed Doubles and may be null. This one is stored as it was set or
+     * copied; calculateDifferenceQuantity works it out from the others and copes with nulls.
      */
     @FM(name = "差异数量")
     private Double differenceQuantity;
@@ -115,6 +134,46 @@
         this.differenceQuantity = differenceQuantity;
     }
 
+    /**
+     * Returns the stock that the count is compared with: the second snapshot, or the first one
+     * while there is no second. Null if the line has neither.
+     */
+    public Double bookQuantity() {
+        return secondSnapshootQuantity != null ? secondSnapshootQuantity : firstSnapshootQuantity;
+    }
+
+    /**
+     * Returns the stock that came in (positive) or went out (negative) between the two
+     * snapshots, or null if either is missing.
+     */
+    public Double movementQuantity() {
+        return subtract(secondSnapshootQuantity, firstSnapshootQuantity);
+    }
+
+    /**
+     * Returns the counted quantity minus bookQuantity, or null if either is missing. The stored
+     * difference is neither read nor changed.
+     */
+    public Double calculateDifferenceQuantity() {
+        return subtract(realityQuantity, bookQuantity());
+    }
+
+    /**
+     * Stores the calculated difference. It becomes null if it cannot be worked out, so that no
+     * outdated value stays behind.
+     */
+    public void refreshDifferenceQuantity() {
+        this.differenceQuantity = calculateDifferenceQuantity();
+    }
+
+    // Subtracts in decimal, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+    private static Double subtract(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     public Double getRealityQuantity() {
         return realityQuantity;
     }
@@ -123,6 +182,32 @@
         this.realityQuantity = realityQuantity;
     }
 
+    /**
+     * Sets the counted quantity and brings the stored difference into step with it. Null takes
+     * the count back and clears the difference.
+     */
+    public void recordCount(Double realityQuantity) {
+        this.realityQuantity = realityQuantity;
+        refreshDifferenceQuantity();
+    }
+
+    /**
+     * Judges the count by the current quantities, not by the stored difference.
+     */
+    public CountResult countResult() {
+        if (realityQuantity == null) {
+            return CountResult.UNCOUNTED;
+        }
+        Double difference = calculateDifferenceQuantity();
+        if (difference == null) {
+            return CountResult.NO_SNAPSHOOT;
+        }
+        if (difference == 0) {
+            return CountResult.LEVEL;
+        }
+        return difference > 0 ? CountResult.SURPLUS : CountResult.SHORTAGE;
+    }
+
     public void setFirstSnapshootQuantity(Double firstSnapshootQuantity) {
         this.firstSnapshootQuantity = firstSnapshootQuantity;
     }
